The info dialog on the workout screen lists all fifteen exercises with their GIFs, but the GIFs are only there to look at in the row. Someone who wants to check a movement more closely has no way to see it larger, and tapping the GIF gives no response. Tapping an exercise's GIF in that list should bring up the same animation at about the full width of the screen, together with the exercise's name. A tap on the enlarged view or the back key should close it and return to the list, which stays open.

The info dialog is built entirely inside the DialogEnt constructor. For each exercise it looks up a GifImageView and hands the matching Dia05ActTime field to Glide, as happens with gif14 and gif15 just before the time labels. After that the view is left alone: no listener is attached there, so the picture is purely decorative. With fifteen exercises in one dialog, each row probably leaves only modest room for its animation, and the list is exactly where a user goes to check how a movement is done.

The need is therefore a second, larger presentation of something the dialog already has. The GIF source sits in the static fields and the name sits in the row's TextView, so nothing new has to come from Dia05ActTime. What is missing is a reaction to the tap and somewhere to show the result.

I considered enlarging the GIF inside the row itself. That would reflow the list under the user's finger and would depend on how the dialog's layout arranges its rows, which I would have to check first. A separate dialog on top leaves the list as it is, and closing it puts the user back where they were. It also follows the way this class already works, with a Dialog configured and shown from code.

A new layout resource would be the other obvious route, but the content is just a title above an image. A vertical LinearLayout with a TextView and an ImageView covers it, and building it in code keeps the whole feature next to the list it belongs to. The only extra import is LinearLayout, since the dialog, window, colour and gravity classes are already in use here.

All fifteen rows need the same behaviour, so I want one private helper that takes the context, the small view, the GIF and the name view. The GIF parameter is an Object. The fields go straight into Glide's load today, and an Object parameter accepts them whether they are paths or resource ids, because Glide also loads from a plain Object. The name is taken from the TextView rather than from the field for a similar reason: getText returns what the row displays, whatever type the field has. Reading it at tap time also means the helper does not care when the label is filled in.

Size deserves some care. If the large ImageView were left to wrap its content, Glide would have no definite target and could decode frames for a much bigger area than the view ends up using. Giving it a square whose side is the display width in pixels settles that. On a display 1080 pixels wide the view is 1080 by 1080, and Glide gets those bounds before any layout pass. The default scale type of ImageView fits the picture inside without distorting it, so a GIF that is wider than tall simply has white above and below it.

Take the last exercise as an example. At present, Glide loads Dia05ActTime.gif15 into gifImageView15, and a tap on that view runs no code of ours. With the new behaviour the same tap opens a white dialog titled with the text of R.id.text15, and the same gif15 plays in the large view. Tapping the seventh GIF pairs R.id.text07 with gif07 in the same way. The pairing by number is the easiest thing to get wrong across fifteen calls, so each call keeps one number throughout.

Closing needs to be effortless, because a workout may be in progress behind both dialogs. A tap anywhere on the title or image dismisses the enlarged view, and it is cancelable, so the back key does the same. Only the enlarged dialog is dismissed; nothing in its listener touches the list dialog. I leave its gravity at the default instead of anchoring it to the bottom like the list, so that it reads as a layer above the list and not as a replacement for it.

The constructor's signature stays the same, and so do the existing image loads, the time labels and the final show call. The one difference a user of DialogEnt notices is that its GIFs respond to taps. Two comments would fall short of the truth if left alone: the description at the top of the class, which explains what the info button opens, and the one on the DialogEnt constructor. Both should mention the enlarged view.

A UI test should open the info dialog, tap the first and the last GIF in turn, and check that the title matches the row's text each time. It should also check that tapping the enlarged view, and separately pressing back, leaves the list showing. A manual look on a narrow and a wide device is worthwhile too, since the square follows the display width.

@@ -2,7 +2,8 @@
  * Runs one workout day as an exercise screen: it locks portrait, places an M1 fragment in the
  * content_main container on first creation and shows the background image read from Dia05ActTime.
  * The info button opens a bottom dialog listing all fifteen exercises with their GIFs and the
- * shared series time, all read from Dia05ActTime's static fields. The close button and the back
+ * shared series time, all read from Dia05ActTime's static fields; tapping one of those GIFs opens
+ * it enlarged, together with the exercise's name. The close button and the back
  * key both open a confirmation dialog whose exit button finishes this activity and starts
  * Dia05ActTime again. Fragments hosted here swap themselves through the same content_main
  * container, so that id must stay the fragment host in the layout.
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,6 +156,7 @@
         /**
          * Static and taking any Context, so it needs no enclosing activity; like the close dialog,
          * it configures itself as a full-width bottom sheet and shows itself from the constructor.
+         * Tapping a GIF in the list opens it enlarged in a second dialog on top of this one.
          */
         public DialogEnt(Context c) {
 
@@ -226,6 +229,23 @@
             GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
             Glide.with(c).load(Dia05ActTime.gif15).into(gifImageView15);
 
+            // Tocar un gif lo abre ampliado; view, gif and text must carry the same number.
+            ampliarAlTocar(c, gifImageView01, Dia05ActTime.gif01, (TextView) dialog.findViewById(R.id.text01));
+            ampliarAlTocar(c, gifImageView02, Dia05ActTime.gif02, (TextView) dialog.findViewById(R.id.text02));
+            ampliarAlTocar(c, gifImageView03, Dia05ActTime.gif03, (TextView) dialog.findViewById(R.id.text03));
+            ampliarAlTocar(c, gifImageView04, Dia05ActTime.gif04, (TextView) dialog.findViewById(R.id.text04));
+            ampliarAlTocar(c, gifImageView05, Dia05ActTime.gif05, (TextView) dialog.findViewById(R.id.text05));
+            ampliarAlTocar(c, gifImageView06, Dia05ActTime.gif06, (TextView) dialog.findViewById(R.id.text06));
+            ampliarAlTocar(c, gifImageView07, Dia05ActTime.gif07, (TextView) dialog.findViewById(R.id.text07));
+            ampliarAlTocar(c, gifImageView08, Dia05ActTime.gif08, (TextView) dialog.findViewById(R.id.text08));
+            ampliarAlTocar(c, gifImageView09, Dia05ActTime.gif09, (TextView) dialog.findViewById(R.id.text09));
+            ampliarAlTocar(c, gifImageView10, Dia05ActTime.gif10, (TextView) dialog.findViewById(R.id.text10));
+            ampliarAlTocar(c, gifImageView11, Dia05ActTime.gif11, (TextView) dialog.findViewById(R.id.text11));
+            ampliarAlTocar(c, gifImageView12, Dia05ActTime.gif12, (TextView) dialog.findViewById(R.id.text12));
+            ampliarAlTocar(c, gifImageView13, Dia05ActTime.gif13, (TextView) dialog.findViewById(R.id.text13));
+            ampliarAlTocar(c, gifImageView14, Dia05ActTime.gif14, (TextView) dialog.findViewById(R.id.text14));
+            ampliarAlTocar(c, gifImageView15, Dia05ActTime.gif15, (TextView) dialog.findViewById(R.id.text15));
+
             //time
 
             ((TextView) dialog.findViewById(R.id.secs01)).setText(Dia05ActTime.timeSerie);
@@ -248,6 +268,47 @@
             // opens complete.
             dialog.show();
         }
+
+        /**
+         * Makes a GIF of the list open enlarged under the exercise's name when tapped; a tap on the
+         * enlarged view or the back key closes it and leaves the list open.
+         */
+        private static void ampliarAlTocar(final Context c, GifImageView miniatura, final Object gif, final TextView nombre) {
+            miniatura.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Dialog ampliado = new Dialog(c);
+                    ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    ampliado.setCancelable(true);
+                    ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+                    TextView titulo = new TextView(c);
+                    titulo.setText(nombre.getText());
+                    titulo.setTextColor(Color.BLACK);
+                    titulo.setTextSize(20);
+                    titulo.setGravity(Gravity.CENTER);
+
+                    // A fixed square as wide as the screen tells Glide the exact size to decode.
+                    int lado = c.getResources().getDisplayMetrics().widthPixels;
+                    ImageView gifGrande = new ImageView(c);
+                    LinearLayout contenido = new LinearLayout(c);
+                    contenido.setOrientation(LinearLayout.VERTICAL);
+                    contenido.addView(titulo);
+                    contenido.addView(gifGrande, new LinearLayout.LayoutParams(lado, lado));
+                    contenido.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ampliado.dismiss();
+                        }
+                    });
+
+                    ampliado.setContentView(contenido);
+                    ampliado.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    Glide.with(c).load(gif).into(gifGrande);
+                    ampliado.show();
+                }
+            });
+        }
     }
 
     /**
